When the terms-of-use acceptance fails with HTTP 400, the user only sees the server's messages if "errors" arrives as a flat array of strings. If the server sends the other common shape, an object mapping each field to its messages (for example {"errors": {"base": ["..."]}}), every message is thrown away and the user gets a bare -400 error with no explanation. The 400 handling should also read that object form, whether each field holds one string or an array of strings. The messages should still be joined one per line, and the behaviour for flat arrays and unreadable bodies should stay as it is.

Today `checkStatus` handles a 400 by calling `new JSONObject(response).getJSONArray("errors")`, appending every entry but the last with a trailing "\n", then appending the last entry bare, and throwing `ErroConexaoException(-400, text)`. Any `JSONException` along the way falls back to `new ErroConexaoException(-400)` with no text. That fallback is the gap. `getJSONArray` throws as soon as "errors" is a JSON object, so a field-keyed error body ends up on the same path as a body that isn't JSON at all, and the messages never reach the user.

Take `{"errors":{"base":["Termos expirados"]}}`. Under the present lines `getJSONArray` throws, and the result is `ErroConexaoException(-400)` with no message. Under the new lines the object branch finds the array under "base" and collects "Termos expirados". The result is `ErroConexaoException(-400, "Termos expirados")`. For `{"errors":["a","b","c"]}` both versions produce "a\nb\nc", so the flat-array case stays as it is.

I want one path that first gathers messages into a `List<String>` from whichever shape "errors" has, and then joins them. The alternative is to keep the current index-based loop and bolt on a second loop for objects. That would copy the awkward "all but last, then last" joining, and it would still break on an empty list. With a list, joining is a single loop that puts "\n" before every message except the first. The existing comment about the trailing "\n" then becomes false, so I rewrite it to describe the new separator rule with the same example.

To read "errors" without committing to a type, I use `get("errors")` and check the result with `instanceof` against `JSONArray` and `JSONObject`. A missing "errors" key still makes `get` throw `JSONException`, so it still lands on the bare -400, as does a body that is not JSON. Arrays of messages appear at the top level and also as field values, so a small private static helper, `collectMessages`, appends every entry of a `JSONArray` via `getString(i)`. Using `getString` keeps the same per-entry conversion and failure behaviour as the current loop. An entry that `getString` rejects still raises `JSONException` and gives the bare -400.

In the object form I walk `keys()` and take each field's value. An array value goes through the helper. Any other non-null value is added with `getString(key)`. An explicit JSON null is skipped via `isNull(key)`, so the user never sees a literal "null". I type the iterator as `Iterator<?>` and turn each key into a string with `String.valueOf`, so this does not depend on whether `keys()` is declared generic. Field names are not put in front of the messages. The flat-array form shows messages as they are, and the object form should read the same way. Messages appear in the object's key iteration order, which is probably insertion order on the platform's JSON implementation, but the code does not rely on that.

Next, the edge cases. An empty array used to reach `getString(-1)`, which throws `JSONException` and so gives the bare -400. Now the list is simply empty, and I throw `ErroConexaoException(-400)` explicitly, so the visible result is the same. An empty object, a string value for "errors", and an object whose fields are all null also collect nothing and give the bare -400. Before, the first two got the bare -400 from the failed `getJSONArray`, so for them nothing changes either. Throwing `ErroConexaoException` inside the inner try is harmless, because that try catches only `JSONException`, and the outer `catch (Throwable t)` still passes it through `sneakyThrow`, as it does today.

Nothing outside the 400 branch changes. Other statuses still go to `super.checkStatus`, and `parseResponse`, the path, the method and the cache setting are untouched. The constructor is unchanged, so the terms-of-use activity, which builds the request with itself and the session cookie, keeps working as it does. The class header comment gets one more sentence that states which "errors" shapes are understood and that messages are joined with "\n". The change needs imports for `ArrayList`, `Iterator` and `List` from `java.util`.

A test should pin several cases. The flat array ["a","b","c"] must still yield "a\nb\nc". An object with one field holding an array and another holding a single string must yield both messages, one per line. An object with a null field must drop that field. An empty array, an empty object, a missing "errors" key and a non-JSON body must each give `ErroConexaoException` with code -400 and no message.

@@ -2,11 +2,17 @@
  * Sends a body-less POST that accepts the account terms of use and returns the reply's "cliente"
  * object as a Customer. HeaderRequest hands checkStatus the HTTP status and raw body, and
  * parseResponse the body. Both methods route every failure, checked or not, through sneakyThrow,
- * so their signatures declare no exceptions.
+ * so their signatures declare no exceptions. A 400 reply carries its messages under "errors",
+ * either as an array of strings or as an object mapping each field to a string or an array of
+ * strings; the messages are joined with "\n" into the ErroConexaoException.
  */
 package app.request;
 
 import br.com.ralratro.mobitsplaza.conexao.ErroConexaoException;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
@@ -48,14 +54,38 @@
         try {
             if (status == 400) {
                 try {
-                    JSONArray jsonArrayErrors = new JSONObject(response).getJSONArray("errors");
+                    Object errors = new JSONObject(response).get("errors");
+                    List<String> messages = new ArrayList<String>();
+                    // "errors" may be a plain array of messages or an object keyed by field,
+                    // each field holding one message or an array of them.
+                    if (errors instanceof JSONArray) {
+                        collectMessages((JSONArray) errors, messages);
+                    } else if (errors instanceof JSONObject) {
+                        JSONObject jsonErrorFields = (JSONObject) errors;
+                        Iterator<?> keys = jsonErrorFields.keys();
+                        while (keys.hasNext()) {
+                            String key = String.valueOf(keys.next());
+                            Object fieldErrors = jsonErrorFields.get(key);
+                            if (fieldErrors instanceof JSONArray) {
+                                collectMessages((JSONArray) fieldErrors, messages);
+                            } else if (!jsonErrorFields.isNull(key)) {
+                                messages.add(jsonErrorFields.getString(key));
+                            }
+                        }
+                    }
+                    if (messages.isEmpty()) {
+                        throw new ErroConexaoException(-400);
+                    }
+
+                    // Messages are separated by "\n" with none trailing, so ["a","b","c"] gives
+                    // "a\nb\nc".
                     StringBuilder htmlText = new StringBuilder();
-                    // Every message but the last gets a trailing "\n", and then the last is
-                    // appended bare, so ["a","b","c"] gives "a\nb\nc".
-                    for (int i = 0; i < jsonArrayErrors.length() - 1; i++) {
-                        htmlText.append(jsonArrayErrors.getString(i)).append("\n");
+                    for (int i = 0; i < messages.size(); i++) {
+                        if (i > 0) {
+                            htmlText.append("\n");
+                        }
+                        htmlText.append(messages.get(i));
                     }
-                    htmlText.append(jsonArrayErrors.getString(jsonArrayErrors.length() - 1));
 
                     throw new ErroConexaoException(-400, htmlText.toString());
                 } catch (JSONException e) {
@@ -89,6 +119,14 @@
         return false;
     }
 
+    // Appends every entry of a JSON array of error messages, in array order.
+    private static void collectMessages(JSONArray jsonArrayErrors, List<String> messages)
+            throws JSONException {
+        for (int i = 0; i < jsonArrayErrors.length(); i++) {
+            messages.add(jsonArrayErrors.getString(i));
+        }
+    }
+
     // Rethrows the throwable unchanged without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
